When a name is rejected for forbidden characters, the user has to work out which character caused it. The project name message only recites the whole forbidden list, and that list is printed wrongly: it shows stray extra backslashes. The volume name message does not say which character is at fault at all. Spaces, commas and quotes are especially easy to overlook. Both messages should say exactly which forbidden characters the typed name contains, in readable form, and the list shown should match what is really checked. Which names are accepted must not change.

Both validation methods answer a simple question, whether a name contains a forbidden character, but neither tells the user what the answer rests on. In validateName the loop stops at the first hit and returns messages.invalidChar() followed by the complete list of forbidden characters. In validateVolumeName the same kind of loop returns messages.invalidVolumeNameMessage() alone. The code knows which character matched at that moment and throws the knowledge away.

The list in the validateName message has a second fault. It is a separate, hand-escaped copy of the set being checked, and the escaping is overdone. In the checked literal, the part after the single quote is an escaped double quote, which is one character. In the displayed literal the same spot holds an escaped backslash and then an escaped double quote, so the user sees a backslash before the quote. Further on, the displayed literal has two escaped backslashes where the checked one has a single one. The user reads three backslashes in a list where one belongs.

The comment beside that return already admits the weak point: the two strings have to be edited together or the message stops matching the check. They do not match today. The volume method carries yet another copy of the set, with a comment saying that a change to one should be made to both. That makes two copies for checking and one for display, so I want one set that all three uses read from.

I therefore move the set into a private constant, INVALID_CHARS, next to the reserved names, with exactly the characters the two locals hold now, including the trailing space. The message in validateName displays that constant. Its trailing space would be invisible in a list, so I trim it and keep the existing wording " or spaces." after it. The displayed list then follows the checked set by construction, and the stray backslashes disappear without my having to count escapes again.

For the offending characters, the smallest step would be to report the one the loop hits first. I decide against it. The loop walks the forbidden set and not the name, so the first hit is the earliest in the set, which means little to someone looking at their input. Worse, a name with three bad characters would take three rounds of correction. Collecting all of them costs one pass over a short string and lets the user fix everything at once.

The new helper, describeInvalidChars, walks the name from left to right and lists each forbidden character once, in the order it first appears. Repeats are skipped by checking whether name.indexOf(c) lies before the current position. It returns null when nothing is found, which fits the way these validation methods already signal success, so each caller tests for null and otherwise appends the text to its own message.

Printing the raw characters is not enough. A space cannot be seen at all, and a comma or a period inside a comma-separated list looks like punctuation. getCharLabel therefore gives words for the space, the comma, the period, the semicolon, the colon and the three kinds of quote mark. Everything else, such as # or |, is clear enough as itself. I leave the text without a closing full stop for the same reason: "Found in this name: #." could be read as saying that the period is forbidden in that name too.

Take the project name "vol 1#a#" with a limit of 25. Under the present lines the walk through the set reaches # and returns the invalidChar() text plus the full list, with its surplus backslashes, ending in "or spaces." Nothing points at the space or the hash. Under the new lines the same prefix is followed by the correct list and "or spaces.", then "Found in this name: space, #". The space comes first because it comes first in the name, and the second # is not repeated.

For a volume named "data.vol,01" the present result is just the invalidVolumeNameMessage() text. The new result is that text, a space, and "Found in this name: period, comma". A name such as "proj_01" gives null from the character check before and after, because the underscore is not in the set.

Acceptance does not move. The old loops reject a name when any member of the set occurs in it; the new helper returns text when any character of the name occurs in the set. Those are the same condition seen from two sides. The early checks also keep their place: an empty or null name still gets emptyName() before the helper is called, so the helper never receives null, and in validateName the character check still comes after the length and the reserved names.

The message text is what callers will notice. ClientUtils hands the results of both methods straight back, so the longer text reaches whoever calls it there. I do not expect any code to compare against the exact wording, since the visible part comes from a messages interface, but a quick search for such a comparison is still worth making. It also has to be checked that the place where the volume message is displayed has room for a second sentence, and that the message itself ends in punctuation.

The error text is probably shown as HTML by the form widgets, so I consider what < and & do in the list. Each listed character is followed by a comma or by the end of the text, and neither sequence starts a tag or an entity. The full list already carries < and > today in the same adjacent form, so the appended part brings no new kind of content to the display.

The wording "Found in this name" and the character labels are English literals in the class. Localized text belongs in TransitionMessages, and I would prefer it there, but that means touching the interface and probably its properties as well. The present message already glues an English "or spaces." onto the localized prefix, so the new part follows the existing practice, and all of it now sits in two small helpers from which it can be moved later.

A test should pin down the suffix and not the localized prefix: "a b,c" ends in "Found in this name: space, comma" from both methods, "a##b" lists # once, and a name containing a backslash shows a single one in the found part. It should also check that the displayed list holds exactly one backslash, and go through every member of the set one by one to confirm that each is still rejected. Since the messages come from GWT.create, this probably has to run as a GWT test case and not as plain JUnit.

@@ -73,6 +73,13 @@
             "AUX", "CLOCK$", "NUL", "COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9", "LPT1",
             "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9" };
 
+    /**
+     * Characters forbidden anywhere in a name, including the space at the end; a backslash or
+     * double quote in this literal is a single character. Both validation methods check against
+     * this set, and validateName also displays it to the user.
+     */
+    private static final String INVALID_CHARS = "!@#$%^&*()-+=~`'\";:,<>./?\\|[]{} ";
+
     private static PreCheckInfoServiceAsync preCheckInfoServiceProxy = (PreCheckInfoServiceAsync) GWT
             .create(PreCheckInfoService.class);
 
@@ -291,6 +298,8 @@
 
     /**
      * Validates a name against length, reserved names and invalid characters.
+     * The message for invalid characters lists the allowed set's exceptions and
+     * names each one found in the given name.
      * 
      * @param name
      *            name of the entity to be validated.
@@ -301,9 +310,6 @@
      */
 
     public static final String validateName(String name, int maxLength) {
-        // Each character here is forbidden anywhere in the name, including the space at the end; a
-        // backslash or double quote in this literal is a single character.
-        String INVALID_CHAR = "!@#$%^&*()-+=~`'\";:,<>./?\\|[]{} ";
         // Checks run in a fixed order: empty, then length, then reserved names, then characters.
         // An overlong name with forbidden characters therefore reports only the length error.
         if (name == null || name.isEmpty())
@@ -324,22 +330,19 @@
                 return messages.invalidName();
             }
         }
-        // Checks one character at a time and stops at the first hit, so only one error is returned
-        // even when several forbidden characters appear.
-        for (int i = 0; i < INVALID_CHAR.length(); i++) {
-            if (name.contains(INVALID_CHAR.substring(i, i + 1))) {
-                // The escaped list appended to the message repeats INVALID_CHAR for display; if
-                // one is edited, the other must be edited too or the message will no longer match
-                // the check.
-                return (messages.invalidChar() + "!@#$%^&*()-+=~`'\\\";:,<>./?\\\\|[]{} or spaces.");
-            }
+        // One message covers all forbidden characters in the name. The full set is displayed
+        // without its trailing space, which would be invisible and is spelled out instead.
+        String foundChars = describeInvalidChars(name);
+        if (foundChars != null) {
+            return (messages.invalidChar() + INVALID_CHARS.trim() + " or spaces. " + foundChars);
         }
         return null;
     }
 
     /**
      * A variant of the validateName() to validate the naming of the volume.
-     * Only checks for emptiness and invalid characters, including spaces.
+     * Only checks for emptiness and invalid characters, including spaces. The
+     * message for invalid characters names each one found in the given name.
      * 
      * @param name
      *            name of the entity to be validated.
@@ -347,18 +350,71 @@
      *         specified name, or null if the name is valid
      */
     public static final String validateVolumeName(String name) {
-        // Uses the same forbidden set as validateName, so a change to one should be made to both,
-        // but it applies no length limit and no reserved-name check.
-        String INVALID_CHAR = "!@#$%^&*()-+=~`'\";:,<>./?\\|[]{} ";
+        // Uses the same forbidden set as validateName, but applies no length limit and no
+        // reserved-name check.
         if (name == null || name.isEmpty()) {
             return messages.emptyName();
         }
-        for (int i = 0; i < INVALID_CHAR.length(); i++) {
-            if (name.contains(INVALID_CHAR.substring(i, i + 1))) {
-                return (messages.invalidVolumeNameMessage());
+        String foundChars = describeInvalidChars(name);
+        if (foundChars != null) {
+            return (messages.invalidVolumeNameMessage() + " " + foundChars);
+        }
+        return null;
+    }
+
+    /**
+     * Describes the forbidden characters in a name, for display after a validation message. Each
+     * one is listed once, in the order in which it first appears in the name.
+     * 
+     * @param name
+     *            name to look through, must not be null.
+     * @return the text to display, or null if the name has no forbidden character
+     */
+    private static String describeInvalidChars(String name) {
+        StringBuilder found = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // Skips allowed characters and repeats of a character already listed.
+            if (INVALID_CHARS.indexOf(c) < 0 || name.indexOf(c) < i) {
+                continue;
             }
-        }
-        return null;
+            if (found.length() > 0) {
+                found.append(", ");
+            }
+            found.append(getCharLabel(c));
+        }
+        if (found.length() == 0) {
+            return null;
+        }
+        // No full stop at the end, as it could be taken for one more forbidden character.
+        return "Found in this name: " + found.toString();
+    }
+
+    /**
+     * @return a word for a character that is invisible or easily misread within a list, or the
+     *         character itself.
+     */
+    private static String getCharLabel(char c) {
+        switch (c) {
+        case ' ':
+            return "space";
+        case ',':
+            return "comma";
+        case '.':
+            return "period";
+        case ';':
+            return "semicolon";
+        case ':':
+            return "colon";
+        case '\'':
+            return "single quote";
+        case '"':
+            return "double quote";
+        case '`':
+            return "back quote";
+        default:
+            return String.valueOf(c);
+        }
     }
 
     public static FilerAssessmentServiceAsync getFilerInfoUploadService() {
